This alarm table still handles its alarm ids through untyped `Vector`s. Every handoff to the session needs an `(Identifier[])` cast on `toArray`, and every walk over a list uses a hand-driven `Iterator` with a cast on `next()`. Nothing in the code says what the monitored-id lists hold, so the same cast has to be repeated at each step. The collections should say that they hold `Identifier`s, and the loops should read as plain loops over those ids. Loading, refreshing, deleting and reselecting after an update must behave exactly as they do today.

The table keeps its state about monitored alarms in `monitor_ids`, a raw `Vector`. The same raw type shows up in several other places: the parameter of `clearAlarms`, the local `alarms` list in `refreshAlarms`, the `ids` vectors that collect delete commands in `actionDelete` and `actionDeleteAll`, and the `new_monitor_ids`, `act_monitor_ids` and `selectedObjects` vectors inside `dataUpdated`. Because none of them carries an element type, the code pays for it everywhere. Each `toArray(new Identifier[...])` result is cast back to `Identifier[]` before it reaches `monitorUntilDeleteData`, `stopMonitoringData` or the command loop. Each traversal sets up an `Iterator`, calls `hasNext`, and casts `next()` to `Identifier` by hand.

This is the pre-generics way of writing collection code. It is not wrong, but it hides what every list contains. A reader has to follow each list back to `getAlarmsForTrunk` or to an `add` call to learn that the lists only ever hold ids. The casts are also the only reminder of that, and there are many of them. The file already uses `Vector`, `Iterator` and `toArray` from `java.util`, so the natural fix is to give those same collections an element type and let the language do the bookkeeping.

I want `Vector<Identifier>` for every list of ids, which covers the field, the `clearAlarms` parameter, the refresh list, the two delete-command lists and the two lists in `dataUpdated`. The saved selection in `dataUpdated` holds whatever `getValueAt(row, -1)` returns, and that is typed as `Object`, so `Vector<Object>` is the honest type there. I write the type argument out in full on both sides instead of using the diamond, which keeps the change within Java 5 or later. I still have to confirm the build is at least at that level, but the raw `toArray(T[])` usage suggests nothing older is being targeted on purpose.

With typed vectors, the generic `toArray(T[])` already returns `Identifier[]`, so every `(Identifier[])` cast in front of it can go. In `loadAlarms` that affects both the monitor call and the release call in its catch block. It also affects `stopMonitoringAlarms`, the `alarmIDs` arrays in both delete actions, the `idarray` snapshots handed to the background runnables, and the two calls in `dataUpdated`. The arrays themselves are built exactly as before: the same size argument is passed, and the elements come out in the same order.

The four `Iterator` loops become enhanced for loops. These are in `clearAlarms`, `refreshAlarms`, the new-id scan in `dataUpdated`, and the reselect loop after the refresh. Once nothing uses `Iterator` any more, its import should go too, so the file does not carry an unused import. The indexed loops over `rows`, `alarmIDs` and `idarray` stay as they are. They walk arrays and need the index, `j` to address the id and `i` to address the row or the command, so turning them into for-each loops would not make them clearer.

I considered a smaller step: keep the raw vectors and only switch the loops to `for (Object o : list)` with a cast in the body. That would remove the iterator noise but keep every cast, and it still would not say what the lists hold. It fixes half of the problem. A local helper that wraps the `toArray` cast would hide the cast without explaining it. Typing the collections removes the reason the casts exist.

`getAlarmsForTrunk` probably still returns a raw `Vector`. Assigning it to a `Vector<Identifier>` compiles with an unchecked-conversion warning and changes nothing at run time. I accept that warning at the three assignment sites, in `loadAlarms`, `refreshAlarms` and `dataUpdated`, because those are the real boundaries where the element type is first asserted. I do not want to add suppression annotations that might hide a future mismatch elsewhere.

The one behavioural detail I need to check is where the element cast now happens. In `refreshAlarms` the loop sits inside the existing `try`, so a stray element would still land in the `catch (Exception e)` and be logged, just as it is today. In the `dataUpdated` scan the old cast was already outside any `try`, so nothing changes there. `clearAlarms` is the only place where the old cast sat inside the per-element `try`. With a for-each, the implicit cast moves to the loop header. A non-`Identifier` element would therefore stop the loop instead of being logged and skipped.

I am comfortable with that. Every vector that reaches `clearAlarms` comes from `getAlarmsForTrunk` or from the `dataUpdated` scan, and that scan has already cast each element. In `loadAlarms`, the same list goes straight into `toArray(new Identifier[...])` right after `clearAlarms`, and that call would already fail on a foreign element with an `ArrayStoreException`. So on any input that could reach this code, the outcome is the same, and the comment about one failure not stopping the rest still describes the lookup and clear that the `try` guards.

Here is a concrete case for `refreshAlarms`. Take a trunk whose alarm list is A, null, B. Today the iterator yields A, and it gets key 0. It then yields null, which is skipped. Finally it yields B, which gets key 1, and `updateData` receives two rows. With the for-each over `Vector<Identifier>`, the loop visits the same three elements in the same order, skips the same null, and assigns the same keys 0 and 1. So the model sees an identical list.

A second case covers the delete path. Suppose `monitor_ids` holds two ids, X and Y, and only X's generic info has an enabled delete. In `actionDeleteAll`, `toArray(new Identifier[0])` yields the array X, Y whether or not there is a cast in front of it. The concat and append steps build one command id from X. The runnable then receives a one-element `idarray` and adds 100 to the progress bar for that single command. All of that is unchanged.

Reselection after an update keeps its shape. The saved rows go into `selectedObjects`, the table is refreshed, and each saved object is compared with `equals` against every current row. The for-each over `Vector<Object>` visits the saved objects in insertion order, as the old `iter1` loop did. The null checks around `equals` stay as they are, so a row that is still present is reselected even if its position moved.

Nothing visible to other classes changes. The constructor, `loadAlarms`, the listener methods, `refreshAlarms`, `stopMonitoringAlarms`, both delete actions, the possibility checks, `getPrintData` and `getSaveData` keep their signatures. The callers that build the table, start and stop monitoring, and trigger deletes keep compiling as they are. `getPrintData` still returns the raw `Vector` from `SSAInfoPanel.getTableData`. I leave it alone because retyping it would push the change onto code that merely adds it to a print list. The protocol calls into the session receive the same arrays in the same order.

For tests, the useful checks are behavioural. With a session stub, `loadAlarms` should hand `monitorUntilDeleteData` exactly the ids returned for the trunk, and on a comms failure `stopMonitoringData` should get the same ids. `refreshAlarms` over a list containing nulls should produce consecutive keys. `actionDeleteAll` should issue one command per deletable alarm, each built from the monitored id with 3 appended after the concat. After `dataUpdated`, previously selected alarms that are still present should remain selected.

@@ -10,7 +10,6 @@
 import data.objects.GenericAlarmInfo;
 import data.objects.Switch;
 
-import java.util.Iterator;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -44,7 +43,7 @@
 	private Identifier atGroupID = null;
 
 	/**Vector of monitored ids (table grows)*/
-	private Vector monitor_ids = new Vector();
+	private Vector<Identifier> monitor_ids = new Vector<Identifier>();
 
 	/** Table model specific for alarms*/
 	private AlarmTableModel model = null;
@@ -120,7 +119,7 @@
 		Session session = aMainPane.getSession();
 		// This is reset first, so if the switch has no alarm list, stopMonitoringAlarms later has
 		// nothing to stop.
-		monitor_ids = new Vector();
+		monitor_ids = new Vector<Identifier>();
 		// reload alarms via session
 		//Load alarms connected to sensors in vector
 		if (session.getSw().getAlarms() != null) {
@@ -134,11 +133,11 @@
 				// If monitoring fails, the ids are released before the exception is rethrown.
 				// monitor_ids still holds them.
 				session.monitorUntilDeleteData(
-						(Identifier[]) monitor_ids.toArray(new Identifier[monitor_ids.size()]),
+						monitor_ids.toArray(new Identifier[monitor_ids.size()]),
 						aMainPane.getStatusProgressBar(), percentPart);
 			} catch (SSACommException e) {
 				session.stopMonitoringData(
-						(Identifier[]) monitor_ids.toArray(new Identifier[monitor_ids.size()]));
+						monitor_ids.toArray(new Identifier[monitor_ids.size()]));
 				throw e;
 			}
 		}
@@ -148,14 +147,12 @@
 	 * This method clears the alarms referenced by the given ids
 	 *
 	 */
-	private void clearAlarms(Vector ids) {
+	private void clearAlarms(Vector<Identifier> ids) {
 		Switch sw = aMainPane.getSession().getSw();
-		Iterator iter = ids.iterator();
 		// Each id is handled on its own, so one failure does not stop the rest. Null ids and
 		// objects that are not Alarms are skipped.
-		while (iter.hasNext()) {
+		for (Identifier id : ids) {
 			try {
-				Identifier id = (Identifier) iter.next();
 				if (id != null) {
 					Object obj = sw.getReferencedObject(id);
 					if (obj instanceof Alarm) {
@@ -205,10 +202,8 @@
 				// Keys run 0, 1, 2, … with null ids skipped. After an exception, the rows
 				// collected so far are still passed to the model.
 				int iKey = 0;
-				Vector alarms = sw.getAlarms().getAlarmsForTrunk(atGroupID);
-				Iterator iter = alarms.iterator();
-				while (iter.hasNext()) {
-					Identifier id = (Identifier) iter.next();
+				Vector<Identifier> alarms = sw.getAlarms().getAlarmsForTrunk(atGroupID);
+				for (Identifier id : alarms) {
 					if (id != null) {
 						lst.put(iKey, sw.getReferencedObject(id));
 						iKey++;
@@ -234,7 +229,7 @@
 			// close all monitored alarms
 			if (monitor_ids.size() > 0) {
 				aMainPane.getSession().stopMonitoringData(
-						(Identifier[]) monitor_ids.toArray(new Identifier[monitor_ids.size()]));
+						monitor_ids.toArray(new Identifier[monitor_ids.size()]));
 			}
 		} catch (SSACommException e) {
 			logger.warning(e.getLocalizedMessage());
@@ -317,13 +312,13 @@
 		if (getSelectedRowCount() > 0) {
 			// Create a vector of corresponding delete commands
 			int[] rows = getSelectedRows();
-			Vector ids = new Vector();
+			Vector<Identifier> ids = new Vector<Identifier>();
 			for (int i = 0; i < rows.length; i++) {
 				GenericAlarmInfo gai = ((Alarm) getValueAt(rows[i], -1)).getGenericInfo();
 				if (gai.getDelete() != null && gai.getDelete().isEnabled()) {
 
 					Identifier alarmIDs[] =
-						(Identifier[]) monitor_ids.toArray(new Identifier[0]);
+						monitor_ids.toArray(new Identifier[0]);
 
 					// Finds the monitored id whose referenced object is this alarm's parent. Every
 					// match adds a delete command.
@@ -346,7 +341,7 @@
 
 			if (ids.size() > 0) {
 				// Execute the delete commands in a background thread
-				final Identifier idarray[] = (Identifier[]) ids.toArray(new Identifier[0]);
+				final Identifier idarray[] = ids.toArray(new Identifier[0]);
 				aMainPane.startInLoadThread(
 						new Runnable() {
 							public void run() {
@@ -379,10 +374,10 @@
 
 		Session session = aMainPane.getSession();
 		// Create a vector of corresponding delete commands
-		Vector ids = new Vector();
+		Vector<Identifier> ids = new Vector<Identifier>();
 
 		Identifier alarmIDs[] =
-			(Identifier[]) monitor_ids.toArray(new Identifier[0]);
+			monitor_ids.toArray(new Identifier[0]);
 
 		//for every active alarm for this trunk
 		for(int i = 0; i < alarmIDs.length; i++){
@@ -400,7 +395,7 @@
 
 		if (ids.size() > 0) {
 			// Execute the delete commands in a background thread
-			final Identifier idarray[] = (Identifier[]) ids.toArray(new Identifier[0]);
+			final Identifier idarray[] = ids.toArray(new Identifier[0]);
 			aMainPane.startInLoadThread(
 					new Runnable() {
 						public void run() {
@@ -498,8 +493,8 @@
 				public void run() {
 					Session session = aMainPane.getSession();
 
-					Vector new_monitor_ids = new Vector();
-					Vector act_monitor_ids = new Vector();
+					Vector<Identifier> new_monitor_ids = new Vector<Identifier>();
+					Vector<Identifier> act_monitor_ids = new Vector<Identifier>();
 
 					if (session.getSw().getAlarms() != null) {
 						act_monitor_ids = session.getSw().getAlarms().getAlarmsForTrunk(atGroupID);
@@ -507,9 +502,7 @@
 
 					// Only ids not already in monitor_ids are newly monitored, so an unchanged
 					// list causes no traffic.
-					Iterator iter = act_monitor_ids.iterator();
-					while (iter.hasNext()){
-						Identifier id = (Identifier) iter.next();
+					for (Identifier id : act_monitor_ids) {
 						if (!monitor_ids.contains(id)) {
 							new_monitor_ids.add(id);
 						}
@@ -522,7 +515,7 @@
 						clearAlarms(new_monitor_ids);
 						try {
 							session.monitorUntilDeleteData(
-									(Identifier[]) new_monitor_ids.toArray(new Identifier[new_monitor_ids.size()]),
+									new_monitor_ids.toArray(new Identifier[new_monitor_ids.size()]),
 									aMainPane.getStatusProgressBar(), 100);
 						} catch (SSACommException e1) {
 							logger.warning(e1.getLocalizedMessage());
@@ -531,7 +524,7 @@
 							act_monitor_ids.removeAll(new_monitor_ids);
 							try {
 								session.stopMonitoringData(
-										(Identifier[]) new_monitor_ids.toArray(new Identifier[new_monitor_ids.size()]));
+										new_monitor_ids.toArray(new Identifier[new_monitor_ids.size()]));
 							} catch (SSACommException e2) {
 								logger.warning(e2.getLocalizedMessage());
 								logger.throwing(getClass().getName(), "stopMonitoring", e2); //$NON-NLS-1$
@@ -549,7 +542,7 @@
 						SwingUtilities.invokeAndWait(
 							new Runnable() {
 								public void run() {
-									Vector selectedObjects = new Vector();
+									Vector<Object> selectedObjects = new Vector<Object>();
 									int[] indicies = getSelectedRows();
 									for (int i = 0; i < indicies.length; i++) {
 										// Selected row objects are saved because refreshAlarms
@@ -560,9 +553,7 @@
 									refreshAlarms();
 
 									// Try to reselect the objects that had been selected before the update
-									Iterator iter1 = selectedObjects.iterator();
-									while (iter1.hasNext()) {
-										Object selectedObject = iter1.next();
+									for (Object selectedObject : selectedObjects) {
 										for (int i = 0; i < getRowCount(); i++) {
 											Object currentRowObject = getValueAt(i, -1);
 											if (currentRowObject != null
